Once a photo has been picked in the waypoint dialog, it can only be swapped for another one. Someone who changes their mind has to cancel the dialog and lose every other edit. Let a long press on the thumbnail take back a photo that has not been saved yet, so that the dialog shows what it showed before the pick. Photos already stored with the waypoint must stay untouched.

A picked photo waits in photoFile until save. The only gesture on ivPhotoThumb is a click, which goes to onThumbnailClicked and from there to launchPhotoPicker, so the user can replace a pending photo but never drop it. The header comment says the same: nothing but saving ends the wait. What is needed is a way to set photoFile back to null and return the preview to its earlier state.

A long press on the thumbnail suits this, because the click is already taken and the gesture needs no new layout element or text. The handler returns false when photoFile is null, so a long press on a stored photo is not consumed and the normal click still follows on release. That also keeps stored photos out of reach, since the handler never touches the repository's records. Deleting the picked file from disk would be a mistake here: it may be the user's own image rather than a copy, so I only forget the reference.

The preview after the discard has to match what the dialog shows when nothing is pending. That rule already sits inside the set-up code: an existing waypoint shows the first result of wpMan.getPhotos, and a new one keeps the photo button. I move it into showStoredPhoto so that set-up and discard share one rule. The discard first sets viewSwitcherPhoto.displayedChild to 0, because loadThumbnail is probably what flips the switcher to the thumbnail, and with no stored photo nothing would flip it back.

Take an existing waypoint with id 42, one stored photo a.jpg and a freshly picked b.jpg. Today a long press on the thumbnail has no handler of its own, photoFile stays b.jpg, and the release just opens the picker. With the change photoFile becomes null, the switcher goes to child 0, and the thumbnail of a.jpg is loaded again. For a new waypoint with id -1 and a picked b.jpg, showStoredPhoto returns early because isNew is true, so the photo button stays on screen. Save is left alone in both cases, since other fields may have been edited and the dialog does not track which edit enabled it.

One narrow race remains. If a stored thumbnail is still showing while the picked one loads, a long press in that moment clears photoFile, but the late bitmap could still appear. Only the preview would be wrong then, because photoFile is already null, so I accept it. Tests should pin down four things: a discard on a new waypoint ends on child 0 with no photo pending, a discard on an existing waypoint brings the stored photo back, a long press with nothing pending returns false, and saving after a discard attaches no photo. The header comment also has to mention this second way for the wait to end.

@@ -4,7 +4,8 @@
  * the arguments and sets isNew. onCreateDialog builds the view, fills the fields and wires
  * listeners. Every edit (text, icon, photo or folder) ends in setPositiveEnabled(true), and Save
  * or the keyboard's Done key runs saveWaypoint. A ViewFlipper switches between the main page
- * (child 0) and the icon grid (child 1), and a picked photo waits in photoFile until save.
+ * (child 0) and the icon grid (child 1), and a picked photo waits in photoFile until save, or
+ * until a long press on the thumbnail takes it back.
  */
 package app.dialogs
 
@@ -272,19 +273,13 @@
             }
             ivPhotoThumb = vg.findViewById<ImageView>(R.id.iv_photo_thumb).also {
                 it.setOnClickListener { v -> onThumbnailClicked(v) }
+                it.setOnLongClickListener { v -> onThumbnailLongClicked(v) }
             }
             // A pending picked file wins. Otherwise an existing waypoint shows its first stored
             // photo, and a new waypoint keeps the photo button.
             photoFile?.let { file ->
                 loadThumbnail(context, file)
-            } ?: run {
-                if (!isNew) {
-                    val photos = wpMan.getPhotos(wp.id)
-                    if (photos.isNotEmpty()) {
-                        loadThumbnail(context, File(photos.first().filePath))
-                    }
-                }
-            }
+            } ?: showStoredPhoto(context)
         } else {
             viewSwitcherPhoto.visibility = View.GONE
         }
@@ -482,6 +477,33 @@
         launchPhotoPicker()
     }
 
+    /**
+     * Takes back a picked photo that is not saved yet and shows what the dialog would show without
+     * it. With no pending photo the press is not consumed, so stored photos are left alone. The
+     * picked file itself is not deleted.
+     */
+    private fun onThumbnailLongClicked(view: View): Boolean {
+        if (photoFile == null) return false
+        photoFile = null
+        // Back to the photo button; a stored photo flips the switcher again once it is loaded.
+        viewSwitcherPhoto.displayedChild = 0
+        showStoredPhoto(view.context)
+        return true
+    }
+
+    /**
+     * Shows the first stored photo of an existing waypoint; does nothing for a new waypoint or one
+     * without photos.
+     */
+    private fun showStoredPhoto(context: Context) {
+        val wp = waypoint ?: return
+        if (isNew) return
+        val photos = wpMan.getPhotos(wp.id)
+        if (photos.isNotEmpty()) {
+            loadThumbnail(context, File(photos.first().filePath))
+        }
+    }
+
     private fun onThumbnailClicked(view: View) {
         launchPhotoPicker()
     }
